When a photo of a bank card has been uploaded but the number cannot be read from it, the user only gets a toast saying the analysis failed and telling them to add the card again. The uploaded picture is still usable, yet the screen offers no way to analyse it a second time. Please let the user choose between trying the same uploaded picture again and typing the number by hand, after every failed attempt. A failed attempt must still leave the card number field as it was. If the upload returned an empty address, keep today's toast.

The bankUrl observer reacts to an upload result with code 0 by storing the address in mBankUrl, opening the bank_analysising progress dialog and calling bankCardJX with that address. The answer arrives in the bankJXResult observer. It dismisses the progress dialog and then writes the data into edtBankcardno if the code is 0 and the data is not an empty string. Any other answer produces the toast "解析失败，请重新添卡", and the attempt ends there.

That toast is a dead end for a step that can be repeated cheaply. The address is already held in a field of the activity, so a second bankCardJX call needs nothing new from the user. Today the user probably has to pick and upload the picture again to reach the same request, although a failure at this point says nothing against the upload itself. I want to use the stored address for another attempt and leave manual entry as the other choice.

I considered repeating the request automatically, but a blurred picture would fail each time and keep the user behind a progress dialog. Keeping the toast and relying on another tap on the photo button would repeat the upload for no gain. A platform AlertDialog with "重试" and "手动输入" fits better, because the user decides whether the picture is worth another attempt. The dialog replaces the toast in this case, since showing both would report the same failure twice.

The first attempt and the retry must do the same work, so I move the progress dialog and the bankCardJX call into analyseBankCard, which both the bankUrl observer and the retry button call. The retry's answer comes back through the same bankJXResult observer. A second failure therefore offers the choice again, and a success fills the field exactly as a first success does. The manual button has no listener, because closing the dialog is all it has to do.

Take an upload that returns code 0 and the address "a.jpg", followed by an analysis result with code 1. At present mBankUrl becomes "a.jpg", the progress dialog closes, the toast appears and nothing further happens. With the new lines the dialog appears instead, and "重试" sends "a.jpg" to bankCardJX again. If that answer has code 0 and data "6222000011112222", this number is passed to setText on edtBankcardno. A result with code 0 and empty data takes the same failure path as code 1, both now and afterwards.

One case should not offer a retry: an upload result with code 0 but an empty address. Repeating a request with an empty address has no prospect of a better answer, so I check mBankUrl.isNotEmpty() and keep the existing toast otherwise. An upload result with a code other than 0 does not pass the check in the bankUrl observer, so it starts no analysis and opens no dialog. I leave that behaviour alone.

The new dialog also needs care over its lifetime. LiveData delivers its last value again to a recreated activity, so an old failure can open the dialog while the bankUrl observer has already started a fresh request. I keep the dialog in a field and dismiss it whenever a result arrives, which prevents two of them from stacking and stops an outdated one from staying over a filled field. I also dismiss it in onDestroy so that its window does not outlive the activity. MyWalletActivity and ParttimeDetailActivity start this screen by class alone, so neither is affected.

A test should feed the observers an upload result with a non-empty address and then a failed analysis. It should check that edtBankcardno is unchanged, that the dialog is showing, and that the retry button calls bankCardJX once more with the same address. Further cases should cover a failure followed by a success, two failures in a row leaving only one dialog open, the manual button sending no request, and the empty address still giving the toast. The comments on mBankUrl and in the bankJXResult observer describe a single attempt that ends in a toast, so they have to be brought up to date as well.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import album.offer.gyh.com.offeralbum.Action
 import album.offer.gyh.com.offeralbum.AlbumFile
 import android.util.Log
@@ -42,9 +43,14 @@
      */
     var albumFile: AlbumFile? = null
     /**
-     * Filled only when the upload result has code 0, then passed straight to bankCardJX.
+     * Filled only when the upload result has code 0, then passed straight to bankCardJX. It is
+     * kept afterwards so that a failed analysis can be retried without another upload.
      */
     private var mBankUrl = ""
+    /**
+     * The retry dialog of the last failed analysis, kept so that it can be dismissed.
+     */
+    private var analyseFailedDialog: AlertDialog? = null
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -180,18 +186,21 @@
         mViewModel.bankUrl.observe(this, Observer {
             if (it.code == 0) {
                 mBankUrl = it.data;
-                showProgressDialog(R.string.bank_analysising)
-                mViewModel.bankCardJX(mBankUrl)
+                analyseBankCard()
             }
         })
         mViewModel.bankJXResult.observe(this, Observer {
-            // Dismissing first closes the dialog opened on URL arrival, whatever the outcome.
+            // Dismissing first closes the dialog opened with the request, whatever the outcome,
+            // and any retry dialog left from an earlier result.
             dismissProgressDialog()
+            analyseFailedDialog?.dismiss()
             Log.d("Interceptor", "it-----" + it)
             // Both code 0 and non-empty data are required; anything else leaves the field
-            // unchanged and shows a failure toast.
+            // unchanged and offers a retry, or shows a failure toast if there is no URL to retry.
             if (it.code == 0&&it.data!="" ) {
                 edtBankcardno.setText(it.data)
+            } else if (mBankUrl.isNotEmpty()) {
+                showAnalyseFailedDialog()
             } else {
                 showCenterToast("解析失败，请重新添卡")
             }
@@ -201,6 +210,31 @@
 
     }
 
+
+    /**
+     * Requests the card number for the picture at mBankUrl. The response arrives in the
+     * bankJXResult observer.
+     */
+    private fun analyseBankCard() {
+        showProgressDialog(R.string.bank_analysising)
+        mViewModel.bankCardJX(mBankUrl)
+    }
+
+    /**
+     * Lets the user analyse the uploaded picture again or close the dialog and type the number.
+     */
+    private fun showAnalyseFailedDialog() {
+        analyseFailedDialog = AlertDialog.Builder(this)
+            .setMessage("解析失败，是否重新识别？")
+            .setPositiveButton("重试") { _, _ -> analyseBankCard() }
+            .setNegativeButton("手动输入", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        analyseFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun viewModelClass() = AddCardModel::class.java
     override fun layoutRes() = R.layout.activity_add_card
